The server service has no cheap way to ask "is this server up?". The only action under the Services characteristic is Logout. Any other target, a probe included, returns without a status or a body from this handler. So a monitor or load balancer has two poor choices: log a session out, or pull the full entity listing with its per-type counts.

The server should answer a Services/Ping request with a success status and a short plain-text line. The line should say that the server is running, when it came up and how many seconds it has been up. The request must not change any state.

Today handleInvoke reads the characteristic name and the target from the request context. It acts only when the characteristic equals RESTAPIConstants.Characteristic.Services.name() and the target equals the literal "Logout". Every other combination falls through both ifs and writes nothing. The comment above the check says so outright: any other combination returns without writing a response. So a Services request with target "Ping" currently produces no status and no body from this handler.

The only other entry point is handleList, which computes counts for all entity types through BrilaBexEntityManager. That is a poor health probe, because it does real work on every call. Logout is unusable as a probe because it changes session state. That leaves a gap: the service that represents the server itself has no way to answer "are you alive, and since when?".

I want a second Services target named Ping. Users must address it by that name, so the name itself is part of the feature. Its reply mirrors the non-redirect branch of logout. It sets RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode() on the response and writes one plain-text line when context.getWriter() is not null. The logout branch already uses that status-and-message shape, so clients that handle "Logged out successfully..." will find the ping reply familiar.

For the content, a fixed message alone says little. Adding the start instant and the uptime in whole seconds is cheap and useful: a monitor can tell from the reply that the process restarted. I capture the start instant in a private static final Instant field initialised with Instant.now(). That records when the class was loaded, which is probably when the servlet is first initialised, so "up since" means "serving since this class came up". Uptime is Duration.between of that instant and now, then getSeconds, which truncates to whole seconds. Both classes come from java.time, so I add two imports and nothing outside the standard library.

Here is an example. Say the class was loaded at 2024-05-01T10:00:00Z and a Services/Ping request arrives 90 seconds later. Today it gets nothing from this handler. Afterwards the body is "Server is running... Up since 2024-05-01T10:00:00Z (90 seconds)." with the success status. A Services/Logout request with a same-server _redirectURL is still redirected exactly as before. One without such a URL still gets "Logged out successfully...".

I also considered pulling the logout block out into its own method so that handleInvoke becomes a clean dispatch. That would move thirty lines around without changing behaviour, and it would make the existing logic harder to compare. Instead I leave the logout body where it is. I replace the "Logout" literal with a public LOGOUT_TARGET constant holding the same string, and add an else-if branch for PING_TARGET after the logout block. Both comparisons stay case-sensitive equals calls, as the existing one is, so "ping" in lower case still does nothing. That matches how "logout" in lower case behaves today.

The ping work lives in a private processPing method, plus a static buildPingMessage that assembles the text. processPing wraps the response calls in the same try/catch as the logout path: any exception is logged through _logger with "Error sending response: {}" and not rethrown. That keeps the two targets consistent, since a broken connection while writing a probe reply should not surface differently from one during logout. processPing does not touch BaseAuthenticator, the redirect parameter or the wasRedirected flag, so a ping cannot log anyone out or redirect anywhere, even if the caller sends _redirectURL.

Edge cases. If the writer is null the ping still sets the success status and writes no body, the same as the logout fallback. If the clock is adjusted backwards after class load, the duration can be negative and the reply shows a negative second count. That is harmless for a probe, and I see no reason to clamp it. A characteristic other than Services never reaches either branch, so Ping under another characteristic still writes nothing, as before.

Several things have to change alongside. The file header comment describes the invoke handler as performing logout only, so it must mention the ping and what it reports. The inline comment in handleInvoke says only Logout does anything, which becomes false, so it must name both targets. The new constants go in the public static constants block next to LOGOUT_MESSAGE and REDIRECT_URL. They are LOGOUT_TARGET, PING_TARGET and PING_MESSAGE. The start instant goes under the private variables next to _logger. No existing public name changes, and LOGOUT_MESSAGE keeps its text.

A test should pin down four things. First, a Services/Ping request gets the success status and a body that starts with "Server is running... Up since ". Second, the reported seconds never decrease between two consecutive pings. Third, a Services/Ping request that carries _redirectURL is not redirected, and the session it belongs to stays logged in. Fourth, Services/Logout still behaves exactly as before in both the redirect and the fallback case. A case with target "ping" in lower case should confirm that nothing is written, which documents that matching stays case-sensitive.

I leave handleList and isSameServerURL alone. The listing's columns, headers and link base are unrelated to the probe. The redirect decision for logout has to stay exactly as it is now, including its acceptance of relative URLs and of http or https URLs on the request's own host.

@@ -1,6 +1,7 @@
 /*
  * Server-level REST service. The list handler returns a table of entity types and their counts,
- * and the invoke handler performs logout under the Services characteristic. After logout the
+ * and the invoke handler performs logout or answers a ping under the Services characteristic.
+ * A ping reports that the server is running, since when, and for how many seconds. After logout the
  * caller gets either a plain message or a redirect. isSameServerURL decides which: it accepts only
  * relative URLs, or http/https URLs whose host matches the request's server name.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,9 @@
 
     protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(Server.class);
 
+    // Moment this class was loaded; the ping reply reports uptime relative to it.
+    private static final Instant STARTED_AT = Instant.now();
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Public static constants           
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +46,15 @@
 	 * Request parameter naming where to send the browser after logout.
 	 */
 	public static final String REDIRECT_URL = "_redirectURL";
+	/**
+	 * Services target that logs the caller out.
+	 */
+	public static final String LOGOUT_TARGET = "Logout";
+	/**
+	 * Services target that reports the server is running without changing any state.
+	 */
+	public static final String PING_TARGET = "Ping";
+	public static final String PING_MESSAGE = "Server is running...";
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods          
@@ -84,11 +99,11 @@
 		String characteristic = context.getRequestContext().getCharacteristicName();
 		String target = context.getRequestContext().getTarget(); 
 
-		// Only the Services characteristic with target Logout does anything; any other combination
-		// returns without writing a response.
+		// Only the Services characteristic with target Logout or Ping does anything; any other
+		// combination returns without writing a response.
 		if(characteristic.equals(RESTAPIConstants.Characteristic.Services.name()))
 		{
-			if(target.equals("Logout"))
+			if(target.equals(LOGOUT_TARGET))
 			{
 				// Logout.
 				BaseAuthenticator.handleLogout(context.getRequest());
@@ -116,7 +131,36 @@
 					_logger.error("Error sending response: {}",ioe.toString(),context.toString());
 				}
 			}
+			else if(target.equals(PING_TARGET))
+			{
+				processPing(context);
+			}
 		}
+	}
+
+	/**
+	 * Answers a Services/Ping request with a success status and a single plain-text line saying
+	 * the server is running, since when, and for how many seconds. Nothing is logged out and no
+	 * redirect is sent, whatever parameters the request carries.
+	 */
+	private void processPing(HttpExecutionContext context) {
+		try {
+			context.getResponse().setStatus(RESTAPIConstants.StatusCode.STATUS_SUCCESS.httpCode());
+			if(context.getWriter() != null) {
+				context.getWriter().write(buildPingMessage());
+			}
+		} catch(Exception ioe) {
+			_logger.error("Error sending response: {}",ioe.toString(),context.toString());
+		}
+	}
+
+	/**
+	 * Builds the ping reply: the fixed message, the instant this class was loaded and the whole
+	 * seconds elapsed since then.
+	 */
+	private static String buildPingMessage() {
+		long uptimeSeconds = Duration.between(STARTED_AT, Instant.now()).getSeconds();
+		return PING_MESSAGE + " Up since " + STARTED_AT + " (" + uptimeSeconds + " seconds).";
 	}
 
 	private static boolean isSameServerURL(String url, String serverName) {
